When an order fails to load, or loads with amounts or its item list missing, the device log says nothing about it. The user sees at most a short message, and nothing records which order was involved or what the server actually answered. Please make these failures and incomplete replies traceable from the log, identified by order, without changing what the screen shows or does.

There are two ways for this screen to fail, and neither leaves a trace here. When `success` is anything other than 1, `onResponse` shows a toast and returns. When the request itself fails, `onError` stops the refresh spinner and hands the error to `CommonFunctions.showRequestError` with the fallback "Order not found". That helper may log something itself, which still has to be checked, but the call doesn't pass it the order id. So a server refusal, a wrongly typed flag and a dropped connection can look much alike to whoever investigates.

A third case is quieter. A reply with `success` equal to 1 is trusted completely: `data` is read with `optJSONObject`, which gives null when the key is missing, and the next use of `order` then throws without naming the order. A missing amount is milder but more confusing, because `optDouble` returns NaN and the screen probably formats that as if it were a price. A missing `items` array probably only causes trouble later, when the list is laid out, far from the reply that caused it.

I want one warning format for all of this, so a small method prefixes the order id and takes an optional cause. It reads the id from the same `order_id` extra that the screen is opened with. Both callbacks return early when `binding` is null, so the activity should still be attached whenever the method runs. I log the raw value from `opt("success")` and not the `optInt` result, since the conversion is exactly what hides the reason. For request failures I put the code and detail in the text as well as passing the error, because Android's `Log` leaves out the stack trace for unknown-host failures. I don't log the whole reply, as an order may carry customer details that have no place in a device log.

Take the reply `{"success": true}`. Today `optInt` yields 0, the toast reads "Order not found", and the log is silent. With the change the toast is the same, and for order 42 the log has "Order 42: rejected, success=true, message=", which points straight at the flag's type. Now take a successful reply whose `data` has every amount except `delivery_fee`, plus an items array. Today nothing is recorded; afterwards there is one warning, "Order 42: no usable number in delivery_fee: null". A numeric string such as "3.50" is still converted by `optDouble`, so it correctly produces no warning.

I'm deliberately not altering how incomplete replies are handled: a missing `data` object still throws as before, only now just after a warning. Deciding what the screen should show in that case is a separate question. A test should pin down that a complete reply logs nothing, that a refused one logs the raw flag alongside the unchanged toast, that each missing part gives its own warning, and that a failed request logs its code and detail before the user's message is shown.

@@ -9,6 +9,7 @@
 package com.alrovik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,14 @@
                         // shows the server's message, or "Order not found" when the reply has
                         // none.
                         if (response.optInt("success") != 1) {
+                            // opt keeps the raw value, so a missing or wrongly typed flag shows up.
+                            logOrderProblem("rejected, success=" + response.opt("success")
+                                    + ", message=" + response.optString("message"), null);
                             ToastUtils.makeToast(getActivity(), response.optString("message", "Order not found"));
                             return;
                         }
                         JSONObject order = response.optJSONObject("data");
+                        logMissingParts(order);
                         String currency = myApp.getCurrencySymbol();
                         binding.tvOrderNo.setText("Order #" + order.optString("order_id"));
                         binding.tvOrderThankYouMessage.setText("Status: " + order.optString("status"));
@@ -103,9 +108,35 @@
                     public void onError(ANError error) {
                         if (binding == null) return;
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        logOrderProblem("request failed, code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail(), error);
                         CommonFunctions.showRequestError(getActivity(), error, "Order not found");
                     }
                 });
+    }
+
+    /**
+     * Logs every amount or list that a successful reply should carry but does not. Only reports;
+     * the reply is displayed as it came.
+     */
+    private void logMissingParts(@Nullable JSONObject order) {
+        if (order == null) {
+            logOrderProblem("reply has no data object", null);
+            return;
+        }
+        for (String key : new String[]{"sub_total", "delivery_fee", "service_fee", "discount", "total"}) {
+            // optDouble returns NaN for a missing or non-numeric value.
+            if (Double.isNaN(order.optDouble(key))) logOrderProblem("no usable number in " + key + ": " + order.opt(key), null);
+        }
+        if (order.optJSONArray("items") == null) logOrderProblem("reply has no items array", null);
+    }
+
+    /**
+     * Writes a warning that starts with the requested order id. The full reply is never logged, as
+     * it may hold customer details.
+     */
+    private void logOrderProblem(String problem, @Nullable Throwable cause) {
+        Log.w("OrderFragment", "Order " + requireActivity().getIntent().getStringExtra("order_id") + ": " + problem, cause);
     }
 
     @Override
